When the separately fetched server time comes back as text that is not a number, loading the radio schedule fails outright, even though the reply carries its own usable timestamp. The schedule should still load using that timestamp. Whenever the reply's timestamp is used, including when the fetched time is empty, the clock offset should not be skewed by how long the time lookup took.

When `readCache` is false, the parser asks `RadioRequestManager` for a server timestamp and prefers it over the one in the reply. If the text does not parse as a long, the `NumberFormatException` handler puts the reply's timestamp back into `timestamp`, logs it, and then throws an `ApiException` with code -1. The restored value is therefore never used. An empty result, by contrast, quietly keeps the reply's timestamp. Both cases mean the same thing, that no better time is available, so failing in only one of them makes no sense. The reply's time is good enough to carry on with in either case.

Just dropping the throw would expose a second weakness, which the empty case already has. `localTimestamp` is read after the lookup, and that lookup probably goes over the network. The reply's timestamp is older than the lookup, so subtracting a later local time makes the offset too small by however long the lookup took. The two values being subtracted have to belong to the same moment. I therefore read the local clock right beside the reply's timestamp, and read it again only once the server's text has parsed successfully.

Take a reply timestamp of 1000, a local clock of 990 when it is read, and a lookup lasting 4 seconds. If the lookup returns "abc", the present code throws; afterwards the offset is 1000 - 990 = 10. If it returns an empty string, the present code computes 1000 - 994 = 6, and afterwards it gives 10. If it returns "1004", both versions compute 1004 - 994 = 10, because the second clock reading comes straight after the parse.

I considered treating bad text as empty before parsing, but that needs a separate validity check that only repeats what `Long.parseLong` already decides. Inside the `try`, the assignment to `timestamp` does not happen when the parse throws, and the new clock reading comes after it, so both variables still hold the reply's pair in the handler. That makes re-reading the timestamp there unnecessary. The handler keeps its two log messages. The branch for `readCache` being true still takes the timestamp from the reply and does no lookup, so its clock reading merely moves a few statements earlier.

Callers will notice that malformed server time now produces a bean instead of an `ApiException`, and that the offset after an empty lookup no longer absorbs the delay. `RadioRequestManager` builds this request with its context, a null listener and the two flags, and none of that has to change. If the lookup itself throws, that still propagates as it does today. A test should stub the lookup with a delay and pin down the offset for non-numeric, empty and valid text, along with the absence of an exception in the first case. It should allow a second of tolerance, since the clock is truncated to whole seconds.

@@ -86,26 +86,31 @@
 			int pId=mJsonObject.getInt("id");
 			String radioinfourl=mJsonObject.getString("radioinfourl");
 			long timestamp = mJsonObject.getLong("timestamp");
+			// Local time that belongs to the reply's timestamp. It is read before any server
+			// timestamp lookup, so that the time the lookup takes does not end up in the offset.
+			long localTimestamp = System.currentTimeMillis() / 1000;
 			/**
 			 * 正在参与电台人数
 			 */
 			int participantsnum=mJsonObject.getInt("participantsnum");
 			//非缓存数据时优先使用服务器时间戳
 			if (!readCache) {
-				// A server timestamp is fetched only when readCache is false. An empty result
-				// keeps the reply's timestamp, and text that does not parse as a long ends the
-				// parse with an ApiException.
+				// A server timestamp is fetched only when readCache is false. An empty result, or
+				// text that does not parse as a long, keeps the reply's timestamp together with
+				// the local time read beside it.
 				String serverTimeStamp = RadioRequestManager.getInstance().getServerTimestamp(mContext);
 				SaveRadioLogUtils.saveRadioLog("RADIO.txt","serverTimeStamp  :  "+serverTimeStamp);
 				if (!TextUtils.isEmpty(serverTimeStamp)) {
 					try {
 						timestamp =Long.parseLong(serverTimeStamp);
+						// The server timestamp is newer than the reply, so it needs a local time
+						// read after the lookup.
+						localTimestamp = System.currentTimeMillis() / 1000;
 						SaveRadioLogUtils.saveRadioLog("RADIO.txt","timestamp  :  "+timestamp);
 					} catch (NumberFormatException e) {
+						// Neither value was reassigned, so both still belong to the reply.
 						LogUtil.d("JIMMY", "服务器时间戳转换异常");
-						timestamp =mJsonObject.getLong("timestamp");
 						SaveRadioLogUtils.saveRadioLog("RADIO.txt","服务器时间戳转换异常  :  "+timestamp);
-						throw new ApiException(-1, "服务器时间戳转换异常");
 					}
 				}
 			} else {
@@ -113,7 +118,6 @@
 				timestamp = mJsonObject.getLong("timestamp");
 			}
 
-				long localTimestamp = System.currentTimeMillis() / 1000;
 				LogUtil.d("JIMMY", "本机时间戳  :  " + localTimestamp);
 				// Local time is taken in whole seconds and subtracted, so the bean holds an offset
 				// rather than a time. For example, a server value of 1000 and a local value of 990
